Every ad call includes the device's position whenever one is available: latitude, longitude, accuracy and speed go out exactly as reported. An app that wants to share only an approximate position, or none at all, cannot ask for that.

Let whoever creates the dispatcher choose between the full position, an approximate one good to roughly a kilometre, and none. An approximate position should report an accuracy that matches its reduced precision. With no position, the location object goes out empty, as it already does when no location is available. Creating the dispatcher with just a request must send what it sends today.

getLocationDetails has only one behaviour. It asks DeviceUtils for the current location, and if there is one it copies latitude, longitude, accuracy and speed into the JSON object untouched. If there is none, it returns the object empty. The only constructor takes the request and passes it to the superclass, so there is nowhere to express a preference. An app that has a location available but wants to send less of it would have to subclass and replace the whole method.

What is needed is a choice with three levels, and an enum suits that better than a pair of booleans, which would allow a meaningless combination such as "no location, but coarse". I make it a second constructor argument held in a final field, because a dispatcher serves one request and the choice should not change between creation and sending. The existing one-argument constructor delegates with FULL, so YahooAdRequest, which creates the dispatcher with only itself, keeps compiling and gets the same location values as now. It also means that the request class has to pass another level before its own ad calls carry less; that is a separate decision and stays out of this file.

For NONE I return the empty object before touching the context or DeviceUtils. An empty location object is already what the method produces when no position is available, so the receiving side sees a shape it must already cope with. Leaving the location key out of the body would be a new shape, and I see no reason to risk that. Returning early also means the position is never looked up when it is not going to be used.

For COARSE I keep all four fields and change values only. Dropping speed would be tempting, but it would create a location object with three fields, which the present code never sends. Speed does not say where the device is, so it can go out as reported. Latitude and longitude are rounded to two decimals. That moves a point by at most 0.005 degrees on each axis, a little over 550 metres, so the diagonal shift stays below 800 metres.

Accuracy has to follow, otherwise the call would claim a precision that the rounded point no longer has. Taking the larger of the reported accuracy and 800 would understate it when both errors are present, so I add 800 metres to the reported value. If the provider gives no accuracy, Location returns 0.0, which is sent as it stands today; under COARSE that becomes 800.0, which covers the rounding but still cannot speak for the unknown part.

Take a reported position of 48.137154, 11.576124 with accuracy 12 and speed 1.5. Today exactly those four values go out, and they still do with FULL. With COARSE the latitude becomes 48.14, the longitude 11.58 and the accuracy 812, while speed stays 1.5. With NONE the object is empty. A southern latitude such as -33.86882 becomes -33.87, since Math.round goes to the nearest whole number on the negative side as well. A longitude of 179.996 becomes 180.0, which is still in range.

A null level is neither NONE nor COARSE, so it behaves like FULL. I leave that as it is, because the one-argument constructor always supplies a value and the enum makes the intended choices plain. A subclass that overrides getLocationDetails keeps its own behaviour whatever level it is given, since the level is only read inside that method. The opening comment of the file describes how the body is put together, so it should mention that the level is picked at creation.

Tests should pin down the one-argument constructor first: all four fields equal to what the Location returns. After that, COARSE with a positive and a negative coordinate, checking the rounded values, the accuracy raised by 800 and the unchanged speed. NONE should give an object of length zero even when a location exists, and each level should give an empty object when there is no location.

@@ -5,6 +5,7 @@
  * A successful reply is parsed by YMAdV2AdResponseParser and passed through deliverResponse; a
  * failure becomes an AdResult carrying error 101013. Both paths end in onResultAvailable on the
  * request, so the request must be a DefaultAdRequest and its manager a YahooAdManager.
+ * How much of the device's position goes into the body is chosen when the dispatcher is created.
  */
 package com.yahoo.mobile.client.share.android.ads.yahoo.impl;
 
@@ -38,10 +39,32 @@
 
 public class YMAdV2RequestDispatcher extends BaseAdRequestDispatcher implements AdRequestDispatcher {
 
+    /**
+     * How much of the device's position an ad call carries.
+     */
+    public enum LocationDetail {
+        /** Position, accuracy and speed exactly as the device reports them. */
+        FULL,
+        /** Coordinates rounded to two decimals, with the accuracy widened to match. */
+        COARSE,
+        /** No position at all; the location object is sent empty. */
+        NONE
+    }
+
     private final String TAG = "YMAd-VR";
 
+    // Upper bound, in meters, of the shift caused by rounding both coordinates to two decimals.
+    private static final float COARSE_ERROR_METERS = 800f;
+
+    private final LocationDetail locationDetail;
+
     public YMAdV2RequestDispatcher(YahooAdRequest request) {
+        this(request, LocationDetail.FULL);
+    }
+
+    public YMAdV2RequestDispatcher(YahooAdRequest request, LocationDetail locationDetail) {
         super(request);
+        this.locationDetail = locationDetail;
     }
 
     @Override
@@ -162,15 +185,20 @@
 
     protected JSONObject getLocationDetails() throws JSONException {
         JSONObject obj = new JSONObject();
+        if (locationDetail == LocationDetail.NONE) {
+            return obj;
+        }
+
         Context context = request.getAdManager().getContext();
 
         // The four fields are added only when a current location is available; otherwise an empty
-        // object is returned.
+        // object is returned. COARSE alters values only, never the set of fields.
         Location location = DeviceUtils.getCurrentLocation(context);
         if (location != null) {
-            obj.put("latitude", location.getLatitude());
-            obj.put("longitude", location.getLongitude());
-            obj.put("accuracy", location.getAccuracy());
+            boolean coarse = locationDetail == LocationDetail.COARSE;
+            obj.put("latitude", coarse ? roundCoordinate(location.getLatitude()) : location.getLatitude());
+            obj.put("longitude", coarse ? roundCoordinate(location.getLongitude()) : location.getLongitude());
+            obj.put("accuracy", coarse ? location.getAccuracy() + COARSE_ERROR_METERS : location.getAccuracy());
             obj.put("speed", location.getSpeed());
         }
 
@@ -225,6 +253,13 @@
     }
 
     /**
+     * Rounds a latitude or longitude in degrees to two decimals.
+     */
+    private static double roundCoordinate(double degrees) {
+        return Math.round(degrees * 100) / 100.0;
+    }
+
+    /**
      * Linux thread id of the caller, used only to tag the debug log lines in this class.
      */
     protected static int myTid() {
